Attaching and filtering log files for a web server log entry is harder to follow than it should be. The file name check carries a condition that can never change its outcome, and both name filters spell out the same test separately. Discovery checks for nulls that cannot occur, and registration and deregistration each repeat the same test on the parent. Please simplify this logic so each rule is stated once. The same files must be attached, the same beans unregistered and the same parent notified as today, with no visible change for callers.

The awkward spots all belong to one story: how a log entry finds its files when it is registered and what it lets go of when it is deregistered. I want each rule in that story written once, without changing any answer. This is a readability change, so the measure of success is that every decision comes out as it does now.

The name check in the first filter is the worst offender. It requires the lower-cased name to end in ".log", and then also requires that the name contain an underscore or not end in ".lck". A name that ends in ".log" cannot end in ".lck", so the second half of that alternative is always true by the time it is evaluated, and the underscore test in front of it never decides anything. A reader has to work that out before trusting the method, and could reasonably think that lock files get some special treatment here.

With start holding "e1root_", the name "E1root_1.LOG" passes the suffix test, passes the redundant clause because of its underscore, and is accepted if the directory matches. The name "e1root.log" also gets past the redundant clause, this time because it is not a lock file, and is turned away only by the prefix. The name "e1root_1.lck" fails at the suffix. Once the clause is gone, the three results are still accepted, rejected and rejected, each for a reason that can be read directly from the condition.

LogNameFilter makes the same two comparisons on the lower-cased name, a prefix and the ".log" suffix, and then wraps them in an if that returns true or false. I move that shared test into one private static method, isLogFileWithPrefix, on the enclosing class. It has to live there because both filters are non-static inner classes, and a static method inside one of those is not accepted by older Java levels. The directory comparison stays in MyFilter, since only that filter cares where a file lies.

There is a temptation to lower-case the prefix inside the shared method as well. I leave that out deliberately. LogNameFilter compares its prefix exactly as given, and a comment there says that capitals never match: prefix "E1" against "E1root_1.log" compares "e1root_1.log" with "E1" and gives false. Normalising the prefix would turn that into true, which is a behaviour change hiding in a cleanup. The existing comment therefore stays, and the new method's description says that the prefix is not lower-cased.

I could also merge the two filters into one class with an optional directory. That would need a null directory to mean anywhere, which puts a new condition in place of the one I am taking out. Sharing only the name test is smaller and leaves both filters with their present constructors.

In MyFilter I keep the name test ahead of the directory comparison. Today the suffix is checked first, so a name with another extension never reaches the path comparison, and that remains the case. The prefix now also comes before the path rather than after it. Both operands are plain checks without side effects, so for a real directory the order cannot affect the result.

In discoverLogs the logFile variable is declared early as null, assigned from a constructor call, and then tested for null. A constructor call never yields null, so that test is dead. I declare the variable where it gets its value and move the null check on logName just after the try block, which leaves the try around the attribute read and its cast, the only things in it that can fail. The catch of Throwable stays as it is, because an unreadable attribute is meant to end discovery quietly.

The directory handling keeps its meaning when the nested ifs become one condition. If the directory exists, the first operand is false and mkdirs is not called. If it is absent, mkdirs runs once and a false result returns silently. A logFile value of "e1root.log" has no parent, so the method still returns before touching the file system, and a null value returns even earlier.

For the parent, postRegister and preDeregister both test that it is not null and is a NotificationListener, and both then cast it. The null half is redundant because instanceof is false for null. I put the question into a small private method, parentAsListener, that returns the listener or null, so the two ends of the lifecycle cannot drift apart. The explicit NotificationFilter and Object casts on the null arguments stay, as they probably select between overloads of addNotificationListener in the superclass. The try around the listener's removal is also kept.

preDeregister walks the keys of managedLogFiles only to look each value up again, and it does so through a local named objectName that hides the field of the same name, which the method clears a few lines later. Walking the values directly gives unregisterComponent the same ObjectName instances, once per entry, and the shadowing disappears. Nothing in the loop uses the key for anything but the lookup. The map is still cleared after the loop, and the bean's own fields after that. JdelogPropertiesManager asks entries for getObjectName and unregisters them by it, so I do not touch when the field is set to null.

Tests should pin the outcomes rather than the new methods. For discovery, a directory holding "e1root_1.log", "E1ROOT_2.LOG", "e1root.log" and "e1root_1.lck" should offer only the first two when the entry names "e1root.log" in that directory. A logFile without a directory should attach nothing and throw nothing. For the lifecycle, a parent that listens should be subscribed on registration and unsubscribed on deregistration, a parent that does not listen or is absent should cause no error, and every attached file bean should be unregistered exactly once.

@@ -146,29 +146,23 @@
     public void discoverLogs() throws Exception
     {
         String logName = null;
-        File logFile = null;
         try
         {
             // A missing or unreadable logFile attribute means there is nothing to attach, not an
             // error.
-            logName = (String)this.getAttribute("logFile");            
-            if (logName == null)
-              {
-                return;
-              }
+            logName = (String)this.getAttribute("logFile");
         }
         catch(Throwable e)
         {
             return;
         }
-        logFile = new File(logName);
-        
-        if (logFile == null) return;
+        if (logName == null) return;
+
+        File logFile = new File(logName);
         File logDirectory = logFile.getParentFile();
         if (logDirectory==null) return;
         // The log directory is created if absent. If that fails, this returns silently.
-        if (!logDirectory.exists())
-          if (!logDirectory.mkdirs()) return;
+        if (!logDirectory.exists() && !logDirectory.mkdirs()) return;
         
         // With logFile /x/e1root.log, the filter attaches /x/e1root_1.log but not /x/e1root.log
         // itself.
@@ -197,10 +191,10 @@
                 logger.log(Level.WARNING,"Failed to discover the log files for jdelog.properties log named \'"+this.iniSectionOverride+"\'.",other);
             }
         }
-        if ( this.parent!=null && this.parent instanceof NotificationListener )
-        {
-        	this.addNotificationListener((NotificationListener)this.parent,
-                                (NotificationFilter)null,(Object)null);
+        NotificationListener listener = this.parentAsListener();
+        if (listener!=null)
+        {
+        	this.addNotificationListener(listener,(NotificationFilter)null,(Object)null);
         }        
     }
     
@@ -218,26 +212,22 @@
 
     public void preDeregister()
     {
-        String objectName = null;
-        ObjectName objName = null;
         // Attached log-file beans are unregistered before this bean's own state is cleared.
-        Iterator i = this.managedLogFiles.keySet().iterator();
-        
+        Iterator i = this.managedLogFiles.values().iterator();
         while(i.hasNext())
         {
-            objectName = (String)i.next();
-            objName = (ObjectName)this.managedLogFiles.get(objectName);
-            Server.getServer().unregisterComponent(objName);
+            Server.getServer().unregisterComponent((ObjectName)i.next());
         }
         this.managedLogFiles.clear();
         this.objectName = null;
         mBeanServer = null;
 
-        if ( this.parent!=null && this.parent instanceof NotificationListener )
+        NotificationListener listener = this.parentAsListener();
+        if (listener!=null)
         {
         	try
         	{
-        		this.removeNotificationListener((NotificationListener)this.parent);
+        		this.removeNotificationListener(listener);
         	}
         	catch (Exception e)
         	{
@@ -249,6 +239,17 @@
     public void postDeregister()
     {
         this.objectName = null;
+    }
+    
+    /**
+     * @return the parent if it listens for notifications, or null if there is no parent or it
+     *         does not listen
+     */
+    private NotificationListener parentAsListener()
+    {
+        return (this.parent instanceof NotificationListener)?
+                    (NotificationListener)this.parent:
+                    null;
     }
     
     public ObjectName getObjectName()
@@ -326,15 +327,9 @@
        {
            // Accept .log files in the source file's directory whose names start
            // with the base name of the source file followed by an underscore.
-           if (name.toLowerCase().endsWith(".log") &&
-               (name.indexOf("_")!=-1 || !(name.toLowerCase().endsWith(".lck"))))
-           {
-               // Only files directly in the source file's directory qualify, and the prefix check
-               // ignores case.
-               return (dir.getAbsolutePath().equals(srcFile.getParentFile().getAbsolutePath()))
-                            && (name.toLowerCase().startsWith(start));
-           }
-           return false;
+           // Only files directly in that directory qualify, and the name check ignores case.
+           return isLogFileWithPrefix(name,start)
+                        && dir.getAbsolutePath().equals(srcFile.getParentFile().getAbsolutePath());
        }
     }
 
@@ -366,11 +361,22 @@
         {
             // The name is lower-cased but prefix is compared as given, so a prefix with capitals
             // never matches.
-            if(name.toLowerCase().startsWith(this.prefix) && name.toLowerCase().endsWith(".log")) 
-                return true;
-            else 
-                return false;            
-        }
-    };
+            return isLogFileWithPrefix(name,this.prefix);
+        }
+    }
+
+    /**
+     * Name test shared by the filename filters. Only the name is lower-cased, the prefix is
+     * compared as given.
+     * 
+     * @param name the file name without its directory
+     * @param prefix the start of the name, in lower case
+     * @return true if the name starts with the prefix and ends with .log
+     */
+    private static boolean isLogFileWithPrefix(String name, String prefix)
+    {
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(prefix) && lowerName.endsWith(".log");
+    }
 
 }
